Rows in the uploaded-images list show the picture, name, upload time and size, but not what kind of image each one is. Users comparing a PNG with a JPG have to read it off the end of the name. Show a short, consistent format label in the row's count field, which means nothing for an image. Leave that field blank when the name doesn't reveal a known image format.

The class comment says what a row contains: a thumbnail, the image name, the upload time and the file size. The format is absent, so the only clue is whatever suffix the name happens to carry, in whatever case it was uploaded. The rows borrow the confirm-order layout, and the price field already shows the size through DataCleanManager.getFormatSize. The count field has no meaning for an image, so it is a natural home for a short label, and the layout itself can stay as it is.

I take the format from the name rather than from the URL. The URL would need its query part handled, and its suffix could describe a converted copy rather than what the user uploaded. The size gives no hint at all. A suffix alone is not proof of a format, because names can contain dots for other reasons, so I accept only a fixed set: JPG, JPEG, PNG, GIF, BMP, WEBP and HEIC. JPEG and JPG become the same label, since they are the same format. A less common type simply gets no label, which is better than printing an arbitrary tail of the name. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "gif" would become a dotted capital and miss the match.

Two examples show the difference. For a record named "beach.jpeg", the present lines put nothing about the format into the row beyond the name itself; with the new ones the count field reads "JPG". For "trip 2019.05", the text after the last dot is "05", which is not in the set, so the helper returns null and the count field is hidden. A name without a dot, a name ending in a dot and a null name all come out the same way.

Rows are recycled, so the label has to be set on every bind, in both directions. If I touched the field only when a format is known, a row that last showed "PNG" would carry that label over to a record without one. I therefore always set the text and the visibility together. I choose INVISIBLE over GONE so that neighbouring views keep their positions whether or not a label is present. One visible consequence is that any default text the layout gives the count field no longer appears in this list; for an image that text would be misleading anyway. The field's width and styling in the shared layout still have to be checked on a device with the four-letter labels.

MyImageActivity only builds the adapter, hands it records and works on the list it gets back, so nothing changes for it in code. A test should bind "a.png", "b.JPEG" and "c" through the same recycled view and expect "PNG", then "JPG", then a hidden field. It should also cover a null name, and "d.gif" under a Turkish default locale. The class comment needs to mention the format too.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's uploaded images in a ListView, reusing the confirm-order row layout. Each row
- * shows a thumbnail, the image name, the upload time and the file size. Callers replace, append or
+ * shows a thumbnail, the image name, the upload time, the file size and, when the name ends in a
+ * known image suffix, the image format. Callers replace, append or
  * clear records through the same list methods as the other adapters here. The rows have no click
  * handling.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyImageAdapter extends BaseAdapter {
 
@@ -110,7 +112,37 @@
         // The layout's price field shows the file size, formatted by
         // DataCleanManager.getFormatSize.
         viewHolder.tvPrice.setText(DataCleanManager.getFormatSize(list.get(position).getSize()));
+        // The layout's count field shows the image format. It is set on every bind so that a
+        // recycled row never keeps the label of another image.
+        String format = getFormatLabel(list.get(position).getName());
+        viewHolder.tvCount.setText(format);
+        viewHolder.tvCount.setVisibility(format == null ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+	}
+
+	/**
+	 * Returns a label such as "PNG" for the suffix of an image name, or null when the suffix is
+	 * missing or is not a known image format.
+	 */
+	private String getFormatLabel(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String suffix = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+		switch (suffix) {
+			case "JPG":
+			case "JPEG":
+				return "JPG";
+			case "PNG":
+			case "GIF":
+			case "BMP":
+			case "WEBP":
+			case "HEIC":
+				return suffix;
+			default:
+				return null;
+		}
 	}
 
 	private class ViewHolder {
